The OCR text-recognition calls can only send the access token plus the image or image URL. The recognition service also accepts optional switches: the recognition language, automatic orientation correction and language detection. The app has no way to set them. Rotated photos and English-only pages therefore always get the server's default handling. The image-string and image-URL calls should let callers set these options. Any option a caller leaves unset should not be sent, so the server's default still applies. Existing two-argument calls must keep working exactly as they do now.

The interface has two form-encoded recognition calls against the general_basic path. getRecognitionResultByImage posts access_token and image. getRecognitionResultByUrl posts access_token and url. Each has exactly two @Field parameters, so the request body can never carry anything else. The multipart variant, uploadMutipleFile, is the odd one out: it takes a @PartMap of RequestBody values, so a caller can already put extra keys in there. The two string-based calls are closed.

That matters because the recognition endpoint reads optional fields that change the text it returns. language_type selects the recognition language. detect_direction asks the server to detect and correct the orientation of the image. detect_language asks it to work out the language itself. Without them, a photo taken sideways or a page in another language gets whatever the server does by default. The app cannot ask for better.

I have two ways to open these calls up. One is a @FieldMap Map<String, String> options argument, which is flexible but untyped. Retrofit also rejects null keys and null values in a field map, so every caller would have to build the map carefully. The other is a set of explicit @Field parameters. That matches the rest of the interface, where every @Query and @Field parameter is spelled out with its wire name, and a reader can see at the declaration what the call can send. I take the explicit route. I limit it to the three options that change what is recognised. Options that only add extra data to the response would probably be dropped anyway, because TextResultCommonBean most likely does not map those fields.

The key property I rely on is how Retrofit handles a null @Field argument: it skips it and writes nothing to the body. So the new parameters can be boxed types, String for the language and Boolean for the two detection switches. A caller who passes null for one of them produces exactly the body that the current two-field call produces for that field, which is no field at all. The server default then stays in force. Boolean values go through Retrofit's string conversion and reach the wire as "true" or "false", which is the form the endpoint expects for these flags.

Compatibility decides the shape. The test code calls the /api methods directly, and other code probably calls the recognition methods with two arguments. I must not change the existing signatures. I add overloads with the same method names: the two-argument versions stay exactly as they are, and five-argument versions sit next to them. Retrofit builds its service method per java.lang.reflect.Method, so overloads with different arities are no problem. Each overload carries its own @FormUrlEncoded and @POST annotations with the same path as the original.

Here is an example. Calling getRecognitionResultByImage(token, img) today sends access_token=token&image=img and gets the default handling. With the new overload, getRecognitionResultByImage(token, img, "ENG", true, null) sends access_token=token&image=img&language_type=ENG&detect_direction=true. detect_language is left out because it is null. The URL form behaves the same way. getRecognitionResultByUrl(token, link, null, null, true) sends access_token, url and detect_language=true and nothing more. Passing null for all three options yields the same body as the old two-argument call, byte for byte in field content.

The URL overload keeps the same odd parameter name as its sibling, photoJson for what is really a URL. Renaming it would be tidier, but parameter names are not part of the wire format and I do not want to drift from the existing method. The existing javadoc on getRecognitionResultByUrl says it uses the same endpoint and body encoding but sends url in place of image. That stays true, so I leave it. I give the new URL overload its own short doc that points back to the image overload for the meaning of the options.

The multipart call needs no new signature. Its @PartMap already lets a caller add language_type and the detection flags as text parts. What is missing is any hint that this is possible. I extend the comment above uploadMutipleFile to say that the same switches go into params under those keys, and that keys left out of the map are not sent. That brings all three recognition paths in line without touching the multipart method's signature.

The header comment at the top of the interface describes the general_basic methods as sending an access token with an image given as a string, a URL or multipart parts. After this change that description is incomplete, because the string and URL forms can now also send the optional fields. I amend that sentence to mention the overloads and the fact that null options are left out. The remark about leading slashes and the two relative /api paths stays untouched.

There are a few edge cases. An empty string for languageType is not null, so it would be sent as language_type= with no value. The server would probably reject that or ignore it. I document null as the way to leave an option out rather than guard against empty strings. A caller that passes Boolean.FALSE sends detect_direction=false explicitly, which matches the server default but is still a real field. Nothing about the /api methods, their query parameters or getNetDataWithUrl changes, and no response bean changes.

A test should pin down the body encoding rather than the server's behaviour. Against a mock server, the image overload with ("ENG", true, null) should send a form body with access_token, image, language_type=ENG and detect_direction=true, and no detect_language key. The two-argument call should still send only access_token and image. With all options null, the URL overload should send only access_token and url. A last check should confirm that both overloads hit the same general_basic path as the originals.

@@ -2,7 +2,10 @@
  * Retrofit interface whose methods each return an RxJava Observable that emits the response body
  * converted into a bean. The /api methods pass their parameters as URL query strings even on POST.
  * The general_basic methods send an access token with an image given as a string, a URL or
- * multipart parts. getNetDataWithUrl fetches any full URL as a raw body. Paths with a leading
+ * multipart parts. The string and URL forms also have overloads that send the optional
+ * language_type, detect_direction and detect_language fields; any of those passed as null is
+ * left out of the body, so the server keeps its default for it. getNetDataWithUrl fetches any
+ * full URL as a raw body. Paths with a leading
  * slash resolve from the host root; api/sendvcode and api/freetimes lack one, so they resolve
  * against the base URL's path.
  */
@@ -85,6 +88,22 @@
                                                                     @Field("image") String photoJson);
 
     /**
+     * Same as the two-argument form, plus the optional recognition switches. An argument passed
+     * as null is not sent at all, so the server applies its own default for that switch.
+     *
+     * @param languageType    recognition language, e.g. CHN_ENG or ENG; null for the default
+     * @param detectDirection true to detect and correct the image orientation; null for the default
+     * @param detectLanguage  true to let the server detect the language; null for the default
+     */
+    @FormUrlEncoded
+    @POST("/rest/2.0/ocr/v1/general_basic")
+    Observable<TextResultCommonBean> getRecognitionResultByImage(@Field("access_token") String accessToken,
+                                                                    @Field("image") String photoJson,
+                                                                    @Field("language_type") String languageType,
+                                                                    @Field("detect_direction") Boolean detectDirection,
+                                                                    @Field("detect_language") Boolean detectLanguage);
+
+    /**
      * Same endpoint and body encoding, but sends a url field in place of image.
      */
     @FormUrlEncoded
@@ -92,7 +111,21 @@
     Observable<TextResultCommonBean> getRecognitionResultByUrl(@Field("access_token") String accessToken,
                                                                  @Field("url") String photoJson);
 
+    /**
+     * URL form of the image overload with recognition switches; the switches mean the same and
+     * any of them passed as null is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/rest/2.0/ocr/v1/general_basic")
+    Observable<TextResultCommonBean> getRecognitionResultByUrl(@Field("access_token") String accessToken,
+                                                                 @Field("url") String photoJson,
+                                                                 @Field("language_type") String languageType,
+                                                                 @Field("detect_direction") Boolean detectDirection,
+                                                                 @Field("detect_language") Boolean detectLanguage);
+
     // 带参数的文件上传
+    // The optional language_type, detect_direction and detect_language switches go into params
+    // as text parts under those keys; keys left out of the map are not sent.
     @Multipart
     @POST("/rest/2.0/ocr/v1/general_basic?")
     Observable<TextResultCommonBean> uploadMutipleFile(@Part("access_token") String accessToken,
